SessionManager does the same job in two ways. A new track is appended and numbered separately for a member's HELLO and for a report track. Finding a member's session scans the list with its own "nothing found" result, next to getSession, which already knows how to turn a track number into a session or null. onLine also wraps its whole body in one compound condition. The class should have one way to number a new track and one way to find a member's track. The observable behaviour must stay exactly the same: track numbers, lookup results, renaming and ignored lines.

The class keeps every known session in one list, and the position in that list is the track number. Two paths grow that list. onLine adds a member's session when a HELLO arrives for an unknown id. addSession adds a report track at a position and returns `sessions.size() - 1` as its track number. The rule that "appending gives the next track number" is written out only in addSession. The HELLO path appends without it, although the two must agree for track numbers to mean anything.

Lookup is split the same way. getSession turns a track number into a session, with a bounds check that yields null. findSession walks the sessions with a for-each loop, compares `getUser().getId()` with the member's id and returns null at the end. That is a second definition of "no such session". The loop also throws away the position it found, which is the track number. I want a single private search that answers "which track number belongs to the member with this id", returning -1 when there is none. findSession then becomes `getSession(trackNumberOf(member))`, so the null case comes from the one bounds check that already exists. -1 fails `trackNumber >= 0`, so getSession returns null exactly where the old loop did. When several sessions share an id, the index loop runs from 0 upward and returns the first match, as the for-each did.

The search takes a GroupMember rather than a bare id. The id's type is not stated here; only `equals` is called on it. Passing the member keeps the comparison `getId().equals(member.getId())` exactly as written and assumes nothing about the type. I also keep `new GroupMember(fields[1])` as the lookup key in onLine. Switching to the two-argument constructor would probably produce the same id, but that rests on GroupMember's constructors and buys nothing.

For appending I add a small private helper that adds a session and returns its track number. addSession ends with `return append(session)`, and the HELLO branch calls the same helper and ignores the number. I considered making addSession itself the shared path. But it takes a position and track types and calls setTrack, which a member's session must not get: getMembers tells members apart by `isTrackMode()`, and setTrack probably sets that mode. So the shared piece has to sit below addSession.

onLine turns the guard into an early return. The condition `!Protocol.HELLO.equals(fields[0]) || fields.length < 3` is the exact negation of the current `HELLO.equals(fields[0]) && fields.length >= 3`, with the same evaluation order. fields[0] is still read first, and the length is only tested for HELLO lines. The branch then reads "unknown, so append; else rename". Renaming still goes through `known.getUser().setName(fields[2])`, so a renamed member keeps its track number.

Take an example. Start with no sessions. onLine gets {"HELLO", "a7", "Ann"}. No session matches, so a session for a7 named Ann is appended at track 0. Both the current and the new code do this. A later addSession returns 1 under both. A second {"HELLO", "a7", "Anna"} finds track 0, renames it to Anna and appends nothing, so the count stays 2. {"HELLO", "b2"}, with only two fields, is ignored under both. A line whose first field is not HELLO is ignored too, whatever its length.

No caller should notice anything. Nothing public is renamed or retyped. findSession still takes a GroupMember and returns a ClientSession or null, which is what ContactList relies on. getMembers and getAll are untouched, so Team and ContactList see the same members in the same order, and ClientHub builds the manager the same way.

A test should pin down several things. Track numbers from addSession and from HELLO lines interleave consecutively from 0. A repeated HELLO renames the existing session without adding a track. findSession returns null for an unknown id and the first matching session otherwise. HELLO lines shorter than three fields and non-HELLO lines leave the sessions unchanged.

@@ -20,24 +20,30 @@
 
     /** The session of the member with the same id, or null. */
     public ClientSession findSession(GroupMember member) {
-        for (ClientSession session : sessions) {
-            if (session.getUser().getId().equals(member.getId())) {
-                return session;
+        return getSession(trackNumberOf(member));
+    }
+
+    /** The track number of the first session whose member has the same id, or -1. */
+    private int trackNumberOf(GroupMember member) {
+        for (int trackNumber = 0; trackNumber < sessions.size(); trackNumber++) {
+            if (sessions.get(trackNumber).getUser().getId().equals(member.getId())) {
+                return trackNumber;
             }
         }
-        return null;
+        return -1;
     }
 
     /** A HELLO from another member adds its session, or renames the one already known. */
     @Override
     public void onLine(String[] fields) {
-        if (Protocol.HELLO.equals(fields[0]) && fields.length >= 3) {
-            ClientSession known = findSession(new GroupMember(fields[1]));
-            if (known != null) {
-                known.getUser().setName(fields[2]);
-            } else {
-                sessions.add(new ClientSession(new GroupMember(fields[1], fields[2])));
-            }
+        if (!Protocol.HELLO.equals(fields[0]) || fields.length < 3) {
+            return;
+        }
+        ClientSession known = findSession(new GroupMember(fields[1]));
+        if (known == null) {
+            append(new ClientSession(new GroupMember(fields[1], fields[2])));
+        } else {
+            known.getUser().setName(fields[2]);
         }
     }
 
@@ -45,6 +51,11 @@
     public int addSession(double latitude, double longitude, Constants.ContactType contactType, Constants.TrackType trackType, String name) {
         ClientSession session = new ClientSession(new GroupMember(name));
         session.setTrack(latitude, longitude, contactType, trackType);
+        return append(session);
+    }
+
+    /** Appends the session as the next track; returns its track number. */
+    private int append(ClientSession session) {
         sessions.add(session);
         return sessions.size() - 1;
     }
